The dialog saves whichever of its two images is long-pressed, and the picture contains nothing but the image itself. Both images go to the same fixed file name, so a user who finds one in the gallery later has no text saying what it is for. Let the code that opens the dialog give each image its own optional caption. The saved picture should show that caption below the image, legible and wrapped if it is long. The dialog on screen should not change. An image with no caption, or a blank one, must be saved exactly as today.

Today a long press on either image calls `savePic` with only the `ImageView`. That function creates an `ARGB_8888` bitmap of exactly `imageView.width` by `imageView.height`, wraps it in a `Canvas` and lets the view draw itself there. The result is a faithful copy of the view and nothing more. No parameter or property lets a caller add anything to it.

That is a real gap because the picture outlives the dialog. While the dialog is open, the surrounding layout can explain what each image is for, but none of that reaches the bitmap. The output file also has one fixed name for both images, as the comment below the drawing code says, so the name does not help either. The only place where an explanation reliably travels with the picture is in its pixels.

The text has to come from the caller, because the dialog does not know what a given screen wants to say. I will expose two nullable `String` properties, `captionQq` and `captionWx`, named after the views `ivSaveQq` and `ivSaveWx`. Both default to null. Each long-press listener passes its own property to `savePic`, so the value is read at the moment of the press, and a caption set after `show` still counts.

I considered more constructor parameters instead. `ShapeListMessageActivity` builds the dialog from a context and a theme and then calls `show`, so defaulted parameters would also compile there. But two optional strings of the same type at the end of a constructor are easy to swap, and they would have to be known before the dialog is built. Properties leave the constructor untouched and show at the call site which image each text belongs to.

Another route would be to put a `TextView` under each image in the layout and draw their common parent. That would change what the user sees on screen, and the saved text would then depend on the dialog's styling. Drawing the caption only into the bitmap keeps the dialog as it is and limits the work to the saving code.

I will move the drawing out of `savePic` into a `renderPic` function that returns the finished bitmap, and `savePic` then continues from that bitmap as before. `renderPic` first works out the caption layout, because its height is needed before the bitmap can be created. If the caption is null or blank, the layout is null, the extra height is 0, and the bitmap has the same size and receives the same single `draw` call as now.

With a caption, the bitmap grows downwards by the text height plus 8 dp of padding above and below. I fill that band with white and draw the text in black at 14 sp. Explicit colours matter here, because the new bitmap starts out transparent, and black text on transparent pixels could vanish in a viewer with a dark background. The image area above the band keeps whatever transparency the view leaves in it.

The drawing order matters too. At present the bitmap ends at the view's bottom edge, so anything the view draws past that edge is cut off. Depending on the scale type, which would have to be checked in the layout, a drawable can be larger than its view. With a taller bitmap such an overflow would land in the caption area. Filling the white band after `imageView.draw(canvas)` covers it, so the image part still ends where it does today.

Long captions need wrapping, which `Canvas.drawText` does not do, so I use `StaticLayout`. Its builder requires API 23, and I would have to check the project's minimum version before relying on it. The older constructor works on every version and is only deprecated, so I use that and suppress the warning on that one helper. Centred alignment suits a caption under an image.

As an example, take a view of 600 by 600 pixels on a screen with density 3. Today the bitmap is 600 by 600 whatever the caller wants. With `captionQq` set to "Join the help group", the padding is 24 pixels and the text gets a width of 552. If its single line measures 50 pixels in height, the band is 98 pixels high and the bitmap is 600 by 698. With `captionQq` left null or set to three spaces, the bitmap is still 600 by 600.

Very narrow views are the other edge case. With the same 24 pixels of padding, a view 40 pixels wide would leave a text width of -8, and `StaticLayout` throws on a negative width. I therefore clamp the width to at least 1. The caption is hardly readable at that size, but the save still goes through. A view of zero width still fails in `createBitmap`, as it does now.

Two comments need care. The file's opening comment says the image is saved exactly as it is drawn on screen, which is no longer the whole story once a caption is set, so it has to mention the caption. The comment above `createBitmap` says that a zero height is rejected. With a caption the total height would no longer be zero in that case, so I reword it to say that the view's size determines the bitmap's size. A view without any height can hardly receive a long press, so I add no separate check.

A test should call the save path on a view that has been laid out, once without a caption and once with a blank one, and compare both bitmaps with a plain drawing of the view. With a caption, it should check that the width is unchanged, that the rows above the view's height match the plain drawing, and that the band's corner pixels are white. A caption too long for one line should give a taller bitmap than a short one. Finally, with different texts in `captionQq` and `captionWx`, each long press should use its own text.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows two images and saves whichever one is long-pressed to the
- * device gallery, exactly as it is drawn on screen. onCreate inflates the binding, then initView
+ * device gallery, exactly as it is drawn on screen, followed by a caption below it if the caller has
+ * set one for that image. onCreate inflates the binding, then initView
  * loads the second image and wires both long-press listeners, and only then is the binding's root
  * set as content. show resizes the window to full width after the base dialog is displayed. A save
  * renders the view into a bitmap, writes it as a PNG in app storage, then registers that file with
@@ -13,10 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,17 @@
      */
     lateinit var gykjAnwserDialogBinding: GykjAnwserDialogBinding
 
+    /**
+     * Text drawn below the ivSaveQq image in the saved picture; null or blank saves the image alone.
+     * It is read at each long press and never shown in the dialog itself.
+     */
+    var captionQq: String? = null
+
+    /**
+     * Same as captionQq, for the ivSaveWx image.
+     */
+    var captionWx: String? = null
+
 
     private fun initView() {
         // Both caches are skipped, so each newly created dialog fetches the image again; if
@@ -52,23 +70,66 @@
 
 
         gykjAnwserDialogBinding.ivSaveQq.setOnLongClickListener { _: View ->
-            savePic(gykjAnwserDialogBinding.ivSaveQq)
+            savePic(gykjAnwserDialogBinding.ivSaveQq, captionQq)
             // Returning true consumes the long press, so no ordinary click fires after it.
             true
         }
         gykjAnwserDialogBinding.ivSaveWx.setOnLongClickListener { _: View ->
-            savePic(gykjAnwserDialogBinding.ivSaveWx)
+            savePic(gykjAnwserDialogBinding.ivSaveWx, captionWx)
             true
         }
 
     }
-    //保存图片
-    private fun savePic(imageView: ImageView) {
-        // The view must already be laid out, since createBitmap rejects a zero width or height;
+
+    // 文字排版
+    // StaticLayout.Builder needs API 23, so the older constructor is used here.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(caption: String, width: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+        )
+        // A negative width makes StaticLayout throw, which a very narrow view could cause.
+        return StaticLayout(
+            caption, textPaint, width.coerceAtLeast(1),
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    // 绘制图片和文字
+    private fun renderPic(imageView: ImageView, caption: String?): Bitmap {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+        ).toInt()
+        val captionLayout =
+            if (caption.isNullOrBlank()) null
+            else createCaptionLayout(caption, imageView.width - 2 * padding)
+        val captionHeight = if (captionLayout == null) 0 else captionLayout.height + 2 * padding
+
+        // The view must already be laid out, since its size determines the size of the bitmap;
         // drawing into this canvas captures the view's current pixels, including any scaling.
-        val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            imageView.width, imageView.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         imageView.draw(canvas)
+
+        if (captionLayout != null) {
+            // Filled after the image, so anything drawn past the view's bottom edge is covered.
+            val captionTop = imageView.height.toFloat()
+            val bandPaint = Paint()
+            bandPaint.color = Color.WHITE
+            canvas.drawRect(0f, captionTop, bitmap.width.toFloat(), bitmap.height.toFloat(), bandPaint)
+            canvas.translate(padding.toFloat(), captionTop + padding)
+            captionLayout.draw(canvas)
+        }
+        return bitmap
+    }
+
+    //保存图片
+    private fun savePic(imageView: ImageView, caption: String?) {
+        val bitmap = renderPic(imageView, caption)
 
 
         // The file name is fixed, so each save overwrites the file written by the previous one.
